Pulling the search results list for more keeps going to the server even after it is clear that nothing more exists. If a search returns fewer rows than a page, the next pull still requests another page. After an empty page, every further pull requests the same page again. A pull before any search, or one that sends no request, leaves the refresh indicator spinning. Pulling while a new search is still loading can request its first page twice. Once a short page arrives, pulls should just say everything is loaded. The indicator should always close.

The list only allows pulling from its end, and that pull is how the next page of search results is loaded. Today the refresh listener looks at one thing only: whether `keywords` is empty. If it is, it shows the "请输入关键词搜索资源" notice. Otherwise it sends the current `page` with `limit` and types 413/414. Nothing tells the listener whether the previous reply already held the last rows. So the decision to go to the server depends only on a search having been run at some point.

Take an example. A search returns 4 rows. The 411 branch sees a non-empty list, so `page` goes from 1 to 2. The user pulls and page 2 is requested. The reply is empty, the 413 branch shows "已加载全部资源", and `page` stays at 2. The next pull requests page 2 again, gets nothing again, and shows the same notice. This repeats on every pull, each time with a round trip the user has to wait for. The comment on the 413 branch says outright that an empty page makes the next pull ask for the same page again.

A second weakness shows in the same listener. When `keywords` is empty, the branch shows a toast and returns. It never tells the list that the refresh is over. No request is sent, so no 413 or 414 will ever arrive to call `onRefreshComplete`, and the indicator probably stays in its refreshing state until something else resets it. Any new path that declines to send a request would have the same problem, so both paths need one way to close the indicator.

A third case comes from `searchResource`. It writes the new text into `keywords` and resets `page` to 1 before the reply arrives. A pull during that gap would send page 1 of the new keywords as a 413. The 413 branch would then append those rows, either next to the 411 rows or onto the old list.

I want the screen to remember whether more rows can follow. I will keep a boolean `hasMore`. It starts false, is set to false when a search starts, and is set from the size of every successful reply: true only when the reply holds at least `limit` rows. The pull listener then has three outcomes. With no keywords it shows the existing notice. With keywords but no more rows it shows "已加载全部资源", the same text the 413 branch already uses for an exhausted list. Otherwise it sends the request exactly as now. In both branches that send nothing, it closes the indicator.

I considered some alternatives. One is to compare `resList.size()` against `page * limit`. That gives the same answer in the normal case but hides the meaning in arithmetic, and it breaks once rows are appended out of step. Another is to switch the list's mode to disabled when the end is reached. That removes the pull gesture, so the user gets no explanation. It would also need the mode restored on every new search and after failures. A flag read in one place and written in the two reply branches keeps the logic next to the code that already moves `page`.

To close the indicator I add a small `finishRefresh` method. It posts `onRefreshComplete` to the list rather than calling it directly. The listener runs while the pull-to-refresh view is still entering its refreshing state. A synchronous call at that moment probably gets ignored or undone, and posting is the usual way around that. The 413 and 414 branches already call `onRefreshComplete` from the event handler, which runs later, so they stay as they are.

Now the edge cases. A failed pull (414) leaves `hasMore` unchanged. Since it was true for that request to be sent, the user can pull again to retry, as today. A failed search (412) leaves `hasMore` false. A pull then shows the all-loaded notice instead of appending page 1 of the new keywords to the old list, which is what the current code would do. The user searches again instead. A reply of exactly `limit` rows when the total is also `limit` still costs one extra request. Page 2 comes back empty, the existing toast appears, and `hasMore` turns false, so later pulls stay local. This relies on the server honouring `limit`. It probably does, since the screen already pages with it. If it returned fewer rows per page, loading would stop early. The `page++` logic and the list updates are not touched. I also update the header comment and the comments in the 411 and 413 branches that describe the repeating request.

Under the new code, the 4-row search sets `page` to 2 and `hasMore` to false. The first pull shows "已加载全部资源", closes the indicator and sends nothing. A 10-row search sets `hasMore` true. A pull requests page 2. A 3-row reply is appended, `page` becomes 3, and `hasMore` becomes false, so the next pull stays local.

A test should check several things. A short first page followed by a pull produces no second request. A full page followed by a pull does request `page` 2. A pull before any search, and a pull after a short page, both leave the list out of the refreshing state. A pull during a pending search sends nothing. A failed pull can be retried by pulling again.

@@ -2,9 +2,10 @@
  * Searches resources by keyword and loads more results when the list is pulled from its end. A
  * search from the image button or the keyboard action resets page to 1 and requests the first page
  * with types 411/412. A pull requests the current page with types 413/414, using the last searched
- * keywords. httpGet turns each reply into a ResourceEvents. onEventMainThread replaces resList on
- * 411 or appends to it on 413, and advances page only when rows came back. The adapter shares
- * resList, so every change is made in place and followed by notifyDataSetChanged.
+ * keywords, but only while the last reply was a full page of limit rows; otherwise it just tells
+ * the user everything is loaded. httpGet turns each reply into a ResourceEvents. onEventMainThread
+ * replaces resList on 411 or appends to it on 413, and advances page only when rows came back. The
+ * adapter shares resList, so every change is made in place and followed by notifyDataSetChanged.
  */
 package com.iflytek.jiangxiyun.views;
 
@@ -71,6 +72,11 @@
 	 * keeps using them even after the box is edited.
 	 */
 	private String keywords = "";
+	/**
+	 * Whether the last reply was a full page, so another page may follow. It is false until a
+	 * search returns, and a reply with fewer than limit rows sets it back to false.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,18 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Before the first search keywords is still empty, so a pull only shows a
-						// notice and sends no request.
+						// notice and sends no request. The indicator is closed as well, since no
+						// reply will arrive to close it.
 						if ("".equals(keywords)) {
 							new ToastUtil().showNoticeToast(
 									ResourceSearchActivity.this, "请输入关键词搜索资源");
+							finishRefresh();
+						} else if (!hasMore) {
+							// The last reply was shorter than a page, or a search is still
+							// loading, so there is nothing more to ask for.
+							new ToastUtil().showNoticeToast(
+									ResourceSearchActivity.this, "已加载全部资源");
+							finishRefresh();
 						} else {
 							RequestParams params = new RequestParams();
 							params.put("keywords", keywords);
@@ -186,7 +200,10 @@
 					});
 			RequestParams params = new RequestParams();
 			// page is reset before it is put into params, so a new search always asks for page 1.
+			// hasMore stays false until the reply arrives, so a pull meanwhile cannot ask for page 1
+			// of the new keywords a second time.
 			page = 1;
+			hasMore = false;
 			params.put("keywords", keywords);
 			params.put("page", page);
 			params.put("limit", limit);
@@ -243,6 +260,19 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Closes the pull indicator when a pull sends no request. The call is posted so it runs after
+	 * the list has finished entering the refreshing state.
+	 */
+	private void finishRefresh() {
+		rsv_lv_resourceList.post(new Runnable() {
+			@Override
+			public void run() {
+				rsv_lv_resourceList.onRefreshComplete();
+			}
+		});
+	}
+
 	public void onEventAsync(BaseEvents event) throws IOException {
 		switch (event.getType()) {
 
@@ -254,8 +284,11 @@
 		case 411:
 			netDialog.cancleLoadingDialog();
 			// Example: a search returns 10 rows, page goes from 1 to 2, and the next pull asks for
-			// page 2. An empty result still clears the list and leaves page at 1.
+			// page 2. A search that returns 4 rows also moves page to 2, but hasMore is false, so
+			// the next pull sends nothing. An empty result still clears the list and leaves page at 1.
 			List<ResourceInfo> list = ResourceJsonUtil.getResourceList((String) event.getObject());
+			// Only a full page suggests that another page may follow.
+			hasMore = list.size() >= limit;
 			if (list.size() == 0) {
 				new ToastUtil().showNoticeToast(ResourceSearchActivity.this, "暂无此类资源");
 			} else {
@@ -268,14 +301,15 @@
 		case 413:
 			rsv_lv_resourceList.onRefreshComplete();
 			List<ResourceInfo> list2 = ResourceJsonUtil.getResourceList((String) event.getObject());
+			hasMore = list2.size() >= limit;
 			if (list2.size() == 0) {
 				new ToastUtil().showNoticeToast(ResourceSearchActivity.this,
 						"已加载全部资源");
 			} else {
 				page++;
 			}
-			// New rows go after the existing ones. An empty page leaves page unchanged, so the
-			// next pull asks for the same page again.
+			// New rows go after the existing ones. A page shorter than limit, empty or not, sets
+			// hasMore to false, so further pulls only show the notice and send no request.
 			resList.addAll(list2);
 			resourceAdapter.notifyDataSetChanged();
 			break;
